Model authors have no way to make this mod's items look different while they are being charged. The charge stance changes how the player holds an item during use, but the item model itself stays the same, and nothing tells a model how far the charge has come. Every mod item should expose two model properties, heroicarmory:charging and heroicarmory:charge, that item model overrides can test. The first says whether the stack is being used right now, and the second says how far the charge has progressed. Items that never charge should keep rendering as they do today.

Today the client entry point hooks up four kinds of client work. It maps entity types to renderers, adds the wings and copies layers to each player skin renderer, attaches one shared ChargeStance to every entry in ModItems.ITEMS through RegisterClientExtensionsEvent, and draws the gauge HUD above the hotbar. The only reaction to an item being charged is the stance, which poses the arms. The item model is never told anything. A resource pack can use overrides to swap a bow for its pulled textures only because vanilla registers "pulling" and "pull" for the bow. Nothing of that kind is registered for this mod's items, so an override that names a charge property finds nothing under that name.

The fix belongs here because this class is already where client-only presentation for the mod's items is set up. The item property registry lives in client code, so it cannot go into common item classes without dragging client classes onto the dedicated server. The class is marked with the CLIENT dist, so anything I reference from it is only loaded on the physical client.

I will register two properties per item. "charging" is 1 while the holder is using that exact stack and 0 otherwise. "charge" follows the bow's pull curve: the ticks of use so far, divided by 20. The function type ItemProperties.register takes is the clamped variant, so the value it returns is capped to the range 0 to 1. Charge therefore climbs over the first second of use and stays at 1 after that. I am keeping the divisor at 20 because a model author can then reuse the bow's familiar thresholds, such as 0.65 and 0.9, for the textures at each stage.

The codebase suggests another route, which is ItemProperties.registerGeneric. That would need no per-item loop, but a generic property answers for every item in the game, vanilla and other mods included, and their lookups would pass through our functions. Registering per item keeps the properties scoped to the same set of items that already get ChargeStance. Items that never charge simply always report 0. Their existing models name neither property, so they render exactly as they do now.

That shared set matters. registerClientExtensions builds its Item array inline from ModItems.ITEMS, and the new registration needs the same array. I will move that stream into a small modItems helper that both listeners call. That way the stance and the properties can never drift to different item lists, and the promise in the registerClientExtensions doc comment still holds for both: an item added to the register later gets the stance and the properties with no change here.

Timing and threading need care. FMLClientSetupEvent fires after registries are frozen, so resolving the DeferredHolder entries there is safe, just as it is in the other listeners. The setup events run on parallel worker threads, though, and the item property table is an ordinary map. So the loop goes inside event.enqueueWork, which runs it on the main thread after the parallel phase. Calling ItemProperties.register directly in the listener would risk a concurrent write with another mod doing the same.

Both property functions take the rendered stack, the level (which may be null) and the entity (which may be null). When the entity is null, for example a dropped item or a stack in an item frame, both functions return 0. They compare with entity.getUseItem() == stack by identity, as vanilla does for the bow. This means only the stack actually being used reports a charge. If the same item is held in both hands, only the used one lights up. The check works for either hand, and for any living entity, not just players. I also check isUsingItem before doing the subtraction in charge. Otherwise an unused stack could go through the arithmetic with a stale remaining-ticks value.

Here is an example. Take an entity using a mod item whose getUseDuration reports 72000, with 71990 ticks remaining. Under the present code, an override keyed to heroicarmory:charge has no registered property behind it, and the model never changes. Under the new code, charging yields 1.0 and charge yields (72000 − 71990) / 20 = 0.5. At 71975 remaining the raw value is 1.25, and the clamp brings it down to 1.0. The same stack lying in a chest slot yields 0.0 for both.

Other places have to follow. The file's header comment lists the listeners the constructor adds, and it would be false without a mention of the new one, so I will update it. The constructor gets one more addListener line, with a short comment in the style of the gauge listener. The imports gain ClientLevel, ItemProperties, LivingEntity, ItemStack and FMLClientSetupEvent. I will write the two property functions as named private static methods with the functional interface's parameter list and pass them by method reference, in the same way GaugeHud::render and the renderer constructors are passed. No fields are introduced, so the header's "No state is kept" stays true.

Nothing that callers depend on changes. The class's public surface is still just the constructor NeoForge invokes. Renderer registration, layer registration, the HUD layer and its order above the hotbar all stay as they are, and the stance still goes to every item through one registerItem call.

A test, or a manual check in game with a small resource pack, should pin down the following. Charge is 0 at the first tick of use, 0.5 after 10 ticks, and 1 from tick 20 onward. Both properties read 0 when the entity is null, and 0 for a stack the entity holds but is not using. The other hand's copy of the same item stays at 0 while one hand charges. An item model with no overrides looks identical whether or not it is charging.

@@ -2,9 +2,9 @@
  * Client-only entry point that hooks rendering and UI into the mod event bus as the mod is built.
  * The constructor registers a config screen factory and then adds listeners that run later during
  * loading: one registers entity renderers, one adds player render layers, one attaches client
- * extensions to items, and one adds the gauge HUD. No state is kept. Each listener resolves
- * registry holders only when its event fires, so the entities and items must already be registered
- * by then.
+ * extensions to items, one adds the gauge HUD, and one gives every item the charging and charge
+ * model properties. No state is kept. Each listener resolves registry holders only when its event
+ * fires, so the entities and items must already be registered by then.
  */
 package com.fenvorix.heroicarmory.client;
 
@@ -26,14 +26,19 @@
 import com.fenvorix.heroicarmory.registry.ModEntities;
 import com.fenvorix.heroicarmory.registry.ModItems;
 
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
@@ -74,6 +79,8 @@
         // The gauge bar is drawn right after the vanilla hotbar layer, so it appears on top of it.
         modBus.addListener((RegisterGuiLayersEvent e) ->
                 e.registerAbove(VanillaGuiLayers.HOTBAR, HeroicArmory.id("gauges"), GaugeHud::render));
+        // Item models can switch textures on heroicarmory:charging and heroicarmory:charge.
+        modBus.addListener(HeroicArmoryClient::registerItemProperties);
     }
 
     /**
@@ -95,10 +102,42 @@
 
     /**
      * Every entry in ModItems.ITEMS is resolved and shares one ChargeStance instance, so an item
-     * added to that register later picks up the stance without any change here.
+     * added to that register later picks up the stance without any change here. The same item list
+     * also receives the charge model properties.
      */
     private static void registerClientExtensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new ChargeStance(),
-                ModItems.ITEMS.getEntries().stream().map(DeferredHolder::get).toArray(Item[]::new));
+        event.registerItem(new ChargeStance(), modItems());
+    }
+
+    /**
+     * Gives every item two model properties that item model overrides can test: charging is 1 while
+     * the holder is using that very stack and 0 otherwise, and charge grows from 0 to 1 over the
+     * first 20 ticks of use. The property table is a plain map, so the registration is queued onto
+     * the main thread instead of running on the parallel setup worker.
+     */
+    private static void registerItemProperties(FMLClientSetupEvent event) {
+        event.enqueueWork(() -> {
+            for (Item item : modItems()) {
+                ItemProperties.register(item, HeroicArmory.id("charging"), HeroicArmoryClient::charging);
+                ItemProperties.register(item, HeroicArmory.id("charge"), HeroicArmoryClient::charge);
+            }
+        });
+    }
+
+    private static float charging(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
+        return entity != null && entity.isUsingItem() && entity.getUseItem() == stack ? 1.0F : 0.0F;
+    }
+
+    private static float charge(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
+        if (entity == null || !entity.isUsingItem() || entity.getUseItem() != stack) {
+            return 0.0F;
+        }
+        // Ticks spent using the stack so far; the clamped property type caps the result at 1.
+        return (stack.getUseDuration(entity) - entity.getUseItemRemainingTicks()) / 20.0F;
+    }
+
+    /** Resolves every entry of ModItems.ITEMS in registration order. */
+    private static Item[] modItems() {
+        return ModItems.ITEMS.getEntries().stream().map(DeferredHolder::get).toArray(Item[]::new);
     }
 }
